The user homepage loads its profile header once, when the page opens, and pull-to-refresh is switched off. Someone can leave the page for the favorites list, the follows list or another user's homepage, change something there, and come back. The header then still shows the old counts and the old follow status, and the follow button acts on that old status. The header should update quietly each time the page comes back into view. A failed update must not replace a working page with an error screen, and it must not fight with a follow tap that is in progress.

The header data arrives once. onCreate calls onReload, which sets mCurrentPage to 1 and calls smartLoadData(1). That call requests the header under httpResult_topic_detail and the first list page under httpResult_list. initView turns off pull-to-refresh. After that, nothing fetches the header again unless the loading view's reload is used, and that only appears after a network error. userHomepageData is therefore a snapshot from the moment the page opened, and it drives both the header and the follow button.

The follow button trusts that snapshot. The action sent is 2 when followStatus is 1 and followId is positive, and 1 otherwise. Take a header that arrived with followStatus 2. The user then follows this person from another screen and comes back. Today the page still shows "not followed", and a tap sends action 1, a second follow for a relationship that already exists. If the header had been refetched, followStatus would be 1 with, say, followId 5, and the same tap would correctly send action 2. The counts shown in the header go stale the same way, for example when the user opens the viewed user's follows list and follows or unfollows people from there.

The natural hook is the platform's onRestart. It runs only when the activity comes back after being stopped. It does not run on the first start, so it never duplicates the request onCreate already makes. onResume would fire on first launch as well, and also after short interruptions such as the share sheet. Calling onReload there would be wrong for another reason: it resets mCurrentPage to 1, clears mDynamicList and refetches the first list page. The list would jump back to the top every time the user returned. Only the header needs to be current, so I call ShowMeModel.userHomepageDetail directly and leave the list alone.

That request cannot reuse httpResult_topic_detail. On failure, that code shows the network error state and calls loadError. A background refresh that fails, for example when the device is briefly offline, would then cover a page that was working a moment ago. I give the quiet refetch its own request code, httpResult_topic_refresh, with the next free value, 259. In loadFail this code matches neither branch, so a failure is only logged and the header already on screen stays. I update the comment there to say that this is intended. In loadSuccess the shared path starts by hiding the loading view. The quiet refetch has to skip that step, because a follow tap may be showing that loader. So the new code is handled first and returns before the hide.

The follow flow brings a subtle ordering problem. The follow response does not set the status from the server. It flips whatever followStatus currently holds: anything other than 1 becomes 1, and 1 becomes 2. Suppose a refetch was sent before the follow tap and answers after the follow response has already flipped the status. It would then write back the state from before the follow, and the page would show the opposite of the truth. The refetch can also land between the tap and the follow response. Then the flip runs on server data that may already include the follow, and the result is wrong again.

I handle both cases with one field, followSentSinceRefresh. The follow click sets it to true whenever it sends a request. onRestart sets it to false when it sends a refetch. A refetch result is applied only if the field is still false, which means no follow has been sent since that refetch went out. In addition, onRestart skips the refetch while isFavoring is set, so a refetch never starts in the middle of a follow. The next return to the page picks up the current state anyway.

onRestart also does nothing while userHomepageData is null. In that state the page either has its first load in flight or is showing the network error with its reload action. A quiet refetch would compete with the real header load, and on success it would set data while the error state stays visible. Once the first header has arrived, every later header comes through setDataTop, as the normal path does. The follow, share, favorites and follows actions all read the fresh object afterwards.

Nothing that callers of start rely on changes. The intent key, the extra and the request they trigger stay the same. The new request code is only a routing value inside this callback and is never sent anywhere. The list, its paging and the load-more switch are untouched, because the refetch goes through neither smartLoadData nor the httpResult_list branch. The class comment says the header arrives once before the actions work. I extend it to mention the quiet refetch on return, so it stays accurate.

A test should pin down several things. First, stopping and restarting the activity after the header has loaded issues exactly one header request under the new code and no list request. Second, a successful answer updates the header without touching the loading view. Third, a failed answer leaves the page without the network error state. Fourth, a restart before the first header arrives, or while a follow is in flight, sends nothing. Finally, for the ordering case, send a refetch, then tap follow, then deliver the follow response and after it the refetch response. The status must be the flipped one from the follow, not the value from the refetch.

One edge remains: a refetch and a follow tap happening at the same moment. The guard only discards refetch results. It never delays or cancels the follow, so a tap always behaves exactly as it does now. The worst outcome is a discarded refetch, and the next return to the page corrects the header.

@@ -4,7 +4,8 @@
  * onReload, which requests the header and the first list page. Every response comes back to the
  * single httpResult callback, which tells the requests apart by request code. userHomepageData
  * stays null until the header arrives, so until then follow, share and the favorites and follows
- * links do nothing.
+ * links do nothing. Coming back to the page from another screen quietly refetches the header so
+ * the counts and follow status are current; that refetch never shows loading or error states.
  */
 package com.altedor.dalverix.module.show;
 
@@ -69,6 +70,29 @@
         onReload();
     }
 
+    /**
+     * Set when a follow request is sent and cleared when a quiet header refetch is sent. A refetch
+     * result is applied only while it is still clear, because the follow response flips the status
+     * it finds and an older header arriving around it would undo or double that flip.
+     */
+    private boolean followSentSinceRefresh = false;
+
+    /**
+     * Runs when the page comes back into view after another screen covered it, such as the
+     * favorites or follows lists or another user's homepage, where the viewed user's counts or
+     * follow status may have changed. Only the header is refetched, under its own request code, so
+     * the list keeps its pages and scroll position. It is skipped until the first header has
+     * arrived, because before that the page is still loading or showing its error state, and while
+     * a follow request is in flight.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (null == userHomepageData || isFavoring) return;
+        followSentSinceRefresh = false;
+        ShowMeModel.userHomepageDetail(httpResult_topic_refresh, mUserId, httpResult);
+    }
+
     private void initView() {
         setRefresh();
         // Pull-to-refresh is off, so the list only pages forward through load-more.
@@ -117,6 +141,8 @@
                 case R.id.homepage_followed_user_btn:
                     if (isFavoring || null == userHomepageData) return;
                     isFavoring = true;
+                    // Any quiet header refetch already on its way now predates this follow.
+                    followSentSinceRefresh = true;
                     mUi.getLoadingView().showByNullBackground();
                     // The action is 2 when the user is followed with a positive followId,
                     // otherwise 1. For example, followStatus 1 and followId 5 give 2, and
@@ -173,9 +199,19 @@
     private static final int httpResult_topic_detail = 256;
     private static final int httpResult_list = 257;
     private static final int httpResult_followed = 258;
+    private static final int httpResult_topic_refresh = 259;
     private HttpResult httpResult = new HttpResult() {
         @Override
         public void loadSuccess(int requestCode, Object data) {
+            if (requestCode == httpResult_topic_refresh) {
+                // A quiet header refetch leaves the loading view alone. It is dropped when a
+                // follow request was sent after it, since that follow flips the status itself.
+                if (!followSentSinceRefresh) {
+                    userHomepageData = (UserHomepageData) data;
+                    mUi.setDataTop(userHomepageData);
+                }
+                return;
+            }
             mUi.getLoadingView().hide();
             if (requestCode == httpResult_topic_detail) {
                 userHomepageData = (UserHomepageData) data;
@@ -214,7 +250,8 @@
         public void loadFail(int requestCode, Throwable e) {
             LogUtil.e(e);
             // A header or list failure shows the network error state and reports the load error to
-            // the base class.
+            // the base class. A failed quiet header refetch matches neither branch, so the header
+            // already shown stays and no error state appears.
             if (requestCode == httpResult_topic_detail || requestCode == httpResult_list) {
                 mUi.getLoadingView().showNetworkError();
                 loadError();
